The application page asks for its services and its game halls only once, when the page loads. If either request fails, for example during a short network drop, that part of the page stays unfilled for as long as the page lives, even after the connection is back. When the user comes back to the page, for instance from another screen, whatever has not arrived yet should be requested again. Anything that has already arrived must not be requested again, an empty answer counts as an answer, and users with games disabled must still never trigger a repeated game request.

The only place that asks for data is initDate. It calls task.getServicesList and then, if canRequestGame is true, task.getGameHallList, both with this fragment as the callback. Nothing records whether either answer came back. A failure ends the loading state and shows a toast, as the comment on onFail says, and after that no code asks again. One lost response therefore costs the user that section until the page is built anew.

The natural moment to try again is the user's return to the page. The fragment is constructed by ViewPagerAdapter, so it is one page of a pager and probably lives as long as the main screen, which makes a single failed load last a long time. I use onPause and onResume because they run whenever another activity covers this page and is then closed. Whether switching pager tabs also triggers them depends on how the adapter limits the lifecycle of its pages, and that still has to be checked.

A timed retry from onFail looks tempting, but onFail receives only an error text. According to its comment it serves three requests, the two lists and the service order, so it cannot tell which one failed. Retrying from there could reload lists because an order was refused, and it could loop while the network is down. Recording success is more reliable, because onSuccess already separates the results by type. I therefore keep one flag per list, serviceListArrived and gameListArrived, and set each at the top of its branch.

Setting the flags at the top of the branches matters for empty results. The comment in the List branch says that an empty list hides the service block, which is a valid answer from the server and not a failure. It should not cause a new request on each return. A null result is different: onSuccess leaves at data ?: return before the when, so neither flag is set and the list is still treated as missing.

The first onResume must not repeat a load that has only just started. A third flag, pausedSinceLoad, covers this: onPause sets it, and onResume does nothing unless it is set. initDate clears all three flags before it requests anything, so a fresh load still asks for everything it asks for today. This also covers a page that is paused, gets a new view and loads again, because the following onResume then finds pausedSinceLoad false and sends nothing extra.

Take a user with games enabled whose service request fails while the game halls arrive. Today, coming back from a game lobby sends nothing and the services stay missing. With the change, serviceListArrived is false and gameListArrived is true, so onResume calls getServicesList once and does not call getGameHallList. If both lists had arrived, the return would send nothing. For a user tagged NO_GAME, canRequestGame is false by the time the page is resumed again, so only the service list can be repeated.

Two effects are worth accepting knowingly. If the user leaves and returns while the first request is still running, the missing list is requested a second time, and the later answer simply goes through the same branch again. If the network is still down, each return can produce another error toast, which is honest feedback for an attempt that really failed. I share the two calls in requestMissingLists so that the first load and the repeat follow the same canRequestGame rule, and I adjust the comment on that field to match.

A test should drive the fragment with a fake task and count calls. It should pin down that the first resume sends nothing beyond the initial load, that a pause and resume after a failed service request repeats only that request, that an empty list prevents a repeat while a null result does not, and that with canRequestGame false no game request is repeated. Calling initDate again should request both lists even if both had arrived before.

@@ -5,7 +5,8 @@
  * service list and, unless games were disabled, the game hall list. onSuccess tells the three
  * possible results apart by type: game halls fill the game section, a list fills the services, and
  * a created service order opens a team chat. Tapping a service creates such an order, tapping a
- * game opens its lobby, and the history icon opens past orders.
+ * game opens its lobby, and the history icon opens past orders. When the user comes back to the
+ * page, a list that has not arrived yet is requested again.
  */
 package com.lorlara.chat.view.fragment.application
 
@@ -79,16 +80,45 @@
 
     val task = DomesticServicesTask
     /**
-     * viewCreated clears this flag for users tagged NO_GAME. It keeps the game request from being
-     * sent only if viewCreated runs before initDate.
+     * viewCreated clears this flag for users tagged NO_GAME. It keeps the first game request from
+     * being sent only if viewCreated runs before initDate. A repeated request checks it again.
      */
     private var canRequestGame = true
 
+    /** True once the service list, even an empty one, has arrived since the last initDate. */
+    private var serviceListArrived = false
+
+    /** True once the game hall list, even an empty one, has arrived since the last initDate. */
+    private var gameListArrived = false
+
+    /** Tells a return to the page apart from the first onResume after loading. */
+    private var pausedSinceLoad = false
+
     override fun initDate() {
+        serviceListArrived = false
+        gameListArrived = false
+        pausedSinceLoad = false
+        requestMissingLists()
+    }
+
+    private fun requestMissingLists() {
         //获取服务列表
-        task.getServicesList(this)
-        if (canRequestGame)
+        if (!serviceListArrived)
+            task.getServicesList(this)
+        if (canRequestGame && !gameListArrived)
             task.getGameHallList(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pausedSinceLoad) return
+        pausedSinceLoad = false
+        requestMissingLists()
     }
 
     override fun getLayoutId(): Int {
@@ -110,6 +140,7 @@
         data ?: return
         when (data) {
             is GameHallListBean -> {
+                gameListArrived = true
                 // A null or empty game list hides the whole game section, and a later non-empty
                 // list shows it again.
                 if (data.list.isNullOrEmpty()) {
@@ -121,6 +152,7 @@
             }
 
             is List<*> -> {
+                serviceListArrived = true
                 // Any List result is taken as the service list. An empty one hides the service
                 // block and leaves the adapter's previous items as they were.
                 val list = data as List<DomesticServicesListBean?>
@@ -156,7 +188,7 @@
 
     /**
      * A failure from any of the three requests ends the loading state and shows the error text as
-     * a toast.
+     * a toast. A list that failed to load is requested again when the user returns to the page.
      */
     override fun onFail(error: String?) {
 
